The selected-complements list always shows prices as bare numbers. The currency symbol is blanked on every row and nothing lets a screen turn that off. That suits a compact row next to a total that already carries "R$". It does not suit places where the row stands alone, and there "1.234,50" reads as an ambiguous number. Screens should be able to choose to keep the Brazilian currency symbol, either when creating the list or later when the layout changes. Existing screens must keep today's symbol-less output unless they ask otherwise.

Today getView builds a pt-BR currency NumberFormat on every call. It then takes the format's DecimalFormatSymbols, sets the currency symbol to an empty string and puts the symbols back on the format. That step runs unconditionally. The price column therefore never shows "R$", whatever the caller wants. The constructors give no way around it. The four-argument one accepts a removerBotoes flag and ignores it, and the three-argument one, which CustomizavelActivity uses, just delegates with false. A caller that wants the symbol has no choice but to write its own adapter.

I want the blanking to become a per-adapter choice, with the default matching today's behaviour. The adapter keeps a boolean field, exibirSimboloMoeda, which defaults to false. In getView, the block that fetches, blanks and reapplies the symbols runs only when that field is false. When it is true, the format is left as the pt-BR locale gives it, so the locale's own symbol appears. Quantity formatting through the "0.###" DecimalFormat does not change, and neither do the description and the fixed quantity of 1.

For setting the flag, I add a five-argument constructor taking removerBotoes and exibirSimboloMoeda. This becomes the single constructor that calls super and stores the fields. The existing four-argument constructor now delegates to it with false for the symbol, and the three-argument one still delegates to the four-argument one. The call new AdapterComplementosSelecionados(context, R.layout.list_row_complemento_selecionado, listaComplementosSelecionados) in CustomizavelActivity compiles unchanged and gets the same rows as before. The removerBotoes parameter is passed along as it is today. It is still unused, and giving it a meaning is a separate concern I don't touch here.

I also add a setter and a getter. A screen that decides after construction, for example when switching between a compact and a detailed layout, can change the flag through the setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. Without that call, only rows scrolled in later would change, and the list would mix both styles. Because getView rewrites every text on a recycled row, the rebind alone is enough; no cached state in the views needs clearing.

Why a flag rather than letting callers pass in their own NumberFormat? The file exists to render Brazilian prices in one consistent way. Accepting an arbitrary format would let callers drift away from pt-BR, and every one of them would have to build the format correctly. A boolean covers the only real variation the current code suppresses. I also keep building the formatters inside getView. Moving them into fields is a separate optimisation and would muddy this change.

For example, take a complement whose getValor is 1234.5. Under the present lines the row shows 1.234,50, possibly with whatever spacing the pattern puts beside the emptied symbol, as the existing comment notes. With the flag left false, the new code gives exactly the same result. With the flag true, the row shows the pt-BR currency rendering, "R$" followed by 1.234,50. A value of 0 gives 0,00 by default and the symbol followed by 0,00 with the flag on. The quantity column still reads 1 in both cases.

Comments need mending too. The header says the value is shown without its symbol and that both constructors end in the four-argument one. After the change there are three constructors and the chain ends in the five-argument one, and the symbol is omitted only by default. The comment above the NumberFormat mentions the emptied symbol, so it should say that this applies only when the symbol is hidden. The comment about getDecimalFormatSymbols returning a copy stays true, because the copy-and-reapply still happens in the hidden case.

A test should pin down three things. The three- and four-argument constructors must still produce symbol-less prices. The five-argument constructor with true must produce text containing the pt-BR currency symbol and the same grouped digits, 1.234,50 for 1234.5. Calling the setter on a live adapter must notify observers, so that a registered DataSetObserver sees onChanged. The exact character between symbol and digits depends on the platform's locale data, so assertions should check for the symbol and the digits rather than a whole literal string.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for selected complements with the product description, a fixed quantity of 1 and
- * the item's value as Brazilian currency without its symbol. Both constructors end in the
- * four-argument one, which hands the list to ArrayAdapter and keeps it for getView.
+ * the item's value as Brazilian currency, without its symbol unless the adapter is told to show it.
+ * Every constructor ends in the five-argument one, which hands the list to ArrayAdapter and keeps it
+ * for getView.
  */
 package br.com.peltetia.pdv.customizavel.adapter;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private int layoutResourceId;
 	private List<ProdutoComplementoVo> lista = null;
+	private boolean exibirSimboloMoeda;
 
 	public AdapterComplementosSelecionados(Context mContext, int layoutResourceId,
 			List<ProdutoComplementoVo> lista) {
@@ -34,25 +36,34 @@
 
 	public AdapterComplementosSelecionados(Context mContext, int layoutResourceId,
 										   List<ProdutoComplementoVo> lista, boolean removerBotoes) {
+		this(mContext, layoutResourceId, lista, removerBotoes, false);
+	}
+
+	public AdapterComplementosSelecionados(Context mContext, int layoutResourceId,
+										   List<ProdutoComplementoVo> lista, boolean removerBotoes,
+										   boolean exibirSimboloMoeda) {
 		super(mContext, layoutResourceId, lista);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.lista = lista;
+		this.exibirSimboloMoeda = exibirSimboloMoeda;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// New formatters are built on each call. The pt-BR currency format keeps its grouping and
-		// decimal comma, so 1234.5 prints as 1.234,50, apart from any spacing the pattern puts
-		// beside the emptied symbol.
+		// decimal comma, so 1234.5 prints as 1.234,50, after the symbol when it is shown and
+		// otherwise apart from any spacing the pattern puts beside the emptied symbol.
 		NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "br"));
 		// The pattern '0.###' drops trailing zeros, so the fixed quantity 1.0 shows as 1.
 		DecimalFormat df = new DecimalFormat("0.###");
 
 		// getDecimalFormatSymbols returns a copy, so the blank symbol takes effect only once it is
-		// set back on the format.
-		DecimalFormatSymbols simbolo = ((DecimalFormat) nf).getDecimalFormatSymbols();
-		simbolo.setCurrencySymbol("");
-		((DecimalFormat) nf).setDecimalFormatSymbols(simbolo);
+		// set back on the format. When the symbol is to be shown, the locale's own symbol stays.
+		if (!exibirSimboloMoeda) {
+			DecimalFormatSymbols simbolo = ((DecimalFormat) nf).getDecimalFormatSymbols();
+			simbolo.setCurrencySymbol("");
+			((DecimalFormat) nf).setDecimalFormatSymbols(simbolo);
+		}
 
 		// A recycled row is reused because every text it shows is rewritten below.
 		if (convertView == null) {
@@ -68,4 +79,14 @@
 				.format(vo.getValor()));
 		return convertView;
 	}
+
+	public boolean isExibirSimboloMoeda() {
+		return exibirSimboloMoeda;
+	}
+
+	// Rows already on screen are rebound so the whole list switches format at once.
+	public void setExibirSimboloMoeda(boolean exibirSimboloMoeda) {
+		this.exibirSimboloMoeda = exibirSimboloMoeda;
+		notifyDataSetChanged();
+	}
 }
